The cash record screen only displays its record. Someone who wants to pass an entry on, for example to ask about a payment, has to retype the amount, time and explanations by hand. Let a long press on the amount copy the whole record to the clipboard as plain text: the amount exactly as the record holds it, then the creation time and the two explanations, each on its own line, with empty fields left out. Show a short "已复制" message once something has been copied. How the screen looks and how it is opened should stay as they are.

The screen takes one cash record and draws it, and apart from the back button I see nothing in these lines that the user can act on. The amount is put into amountText as plain or styled text, and no handler is attached there. So a record can be read but not taken anywhere else. For a money entry that is awkward, because the moment someone opens the detail is often the moment they want to quote it to somebody.

The simplest idea would be to make amountText selectable and let the platform do the copying. I reject that for two reasons. It would yield only the amount, while a useful quote also needs the time and the explanations. It would also yield the wrong characters: the else branch cuts the unit off and adds it back as "  元" with two leading spaces, so that the number and the unit can have different sizes. Selected text would probably carry those spaces, or whatever parse makes of them.

So the copied text has to come from the record and not from the view. The local variable text is no use either, since by the end of that branch it holds the markup built by wrapSized. The field cashInfo still holds the untouched values, and I build the string from its getters. I keep the order amount, creation time, getExplain2, getExplain, one value per line and without labels, because I do not want to invent wording for what the two explanations mean.

Take a record with amount "+12.50元", time "2020-05-01 10:00", an empty getExplain2 and "奖金" from getExplain. Today a long press on the amount triggers nothing in these lines, and the styled text is made from "+12.50" and "  元". With the new code the display is built the same way, and the long press puts three lines on the clipboard: "+12.50元", "2020-05-01 10:00" and "奖金". The empty explanation leaves no blank line, because a newline is added only before a non-empty value that follows another one.

Missing values need the same care. TextUtils.isEmpty covers both null and the empty string, so a null time never turns up as the word "null". If all four values are empty, recordText returns an empty string and copyRecord returns false without touching the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. A missing ClipboardManager takes the same exit. One limit remains: when the amount itself is empty, the view may have almost no area to press. I accept that, as a detail without an amount is hardly worth quoting.

The listener belongs after the branch that fills amountText, inside the block that works with the record, so both ways of showing the amount get it and cashInfo is there when it fires. Its return value matters: true tells the platform that the press was consumed, and false lets it be handled as before. The confirmation is a short Toast with a literal Chinese text, in line with the literal "元" used for the unit. Recent Android versions show their own clipboard notice, so there the user may see two; I prefer that to silence on older ones.

The way in stays untouched. BalanceItemDetailActivity starts this screen through newIntent with a context and a record, and that keeps working because neither the signature nor the extra changes. The new helper is private and static, since it depends on nothing but the record. The comment at the top of the file describes what the screen does, so it should mention the long press too. I assume the time and explanation getters return strings, which is probably so but should be confirmed by a build.

A test should pin down the copied text above all: a full record gives four lines in the stated order, the amount keeps "元" with no spaces before it, and null or empty values leave neither blank lines nor a trailing newline. A second check should long-press the amount and compare the clipboard with that text, once for an amount ending in "元" and once for one that does not. A third should use a record with nothing in it and confirm that the earlier clipboard content is still there. It is also worth checking by hand whether the explanations ever contain markup, because they are copied as they come.

@@ -2,14 +2,19 @@
  * Shows one cash record passed in through the Intent, through a data-binding layout. newIntent
  * stores the record as a Parcelable under "cashdetailbean" and onCreate reads it back under that
  * same key. When the amount text ends in "元", it is split so the number is drawn large and the
- * unit small.
+ * unit small. A long press on the amount copies the record to the clipboard as plain text, taken
+ * from the record itself and not from the styled amount.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylevo.caibo.databinding.RewardDetailBinding;
 import com.sylevo.cp365.caibodata.RewardDetail;
@@ -32,6 +37,25 @@
         mBundle.putParcelable("cashdetailbean", info);
         intent.putExtras(mBundle);
         return intent;
+    }
+
+    /**
+     * Plain text of a record: amount, creation time and the two explanations, one per line. Values
+     * that are null or empty are left out.
+     */
+    private static String recordText(SportsCashRecordBean.CashInfoBean info) {
+        String[] values = {info.getAmount(), info.getCreate_time(), info.getExplain2(), info.getExplain()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,9 +83,25 @@
                         + dataHelper.wrapSized("#121212", DensityUtils.dp2px(14), "  元");
                 binding.amountText.setText(dataHelper.parse(text));
             }
+            binding.amountText.setOnLongClickListener(v -> copyRecord());
         }
         binding.backButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Copies the shown record and confirms it. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy.
+     */
+    private boolean copyRecord() {
+        String record = recordText(cashInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || record.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cashdetail", record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
